The quiz tests only check a single wrong answer and a single right one. Several rules in the header comment are never exercised. Nothing shows that wrong answers keep adding up, or that they leave the question locked in the database. Nothing shows that only an unlocked question lets the player move forward, and only once, or that a just-reached question is still locked.

A check that the same toast text appears again also passes on an old toast, so such checks prove little. The tests should cover these rules and make sure that each expected toast is a new one.

Today the file has two cases. `answersCountUnlockAndMoveOn` opens the quiz at Q1 and checks the refusals for moving back and moving forward. It then gives one wrong answer (option 1, "18天") and checks that `cuo_num` reads "1" and that the options are disabled until 2000 ms have passed. It gives one right answer (option 3) and waits until the database marks the first question unlocked. Finally it checks that Q2 appears and that moving back and forth between Q1 and Q2 works. `resumesAtLastUnlockedQuestion` unlocks questions 1 and 3 directly through the dao and checks that the quiz opens at Q3.

The header comment promises more than these cases hold. It says that a wrong answer "counts an error", but the count is only ever seen going from nothing to "1". A screen that always writes "1" would pass. Nothing checks that a wrong answer leaves the question locked in the database. A wrong answer that quietly unlocked the question would go unnoticed. The rule that moving forward stops at a locked question is only tested on Q1 before any answer and on Q2 in the hand-seeded case. It is never tested on the question the player has just reached by answering correctly.

There is also a weakness in how toasts are checked. Every toast assertion reads `ShadowToast.getTextOfLatestToast()`, which only returns the text of the most recent toast. That is fine when the expected text differs from the one before it. It proves nothing when the same text is expected twice in a row. If I answer Q1 wrongly twice, the second "回答错误" check would pass even if the second click showed no toast at all, because the first toast is still the latest. The same problem arises with two refusals in a row. Any new case that repeats a message needs a stronger check.

So I want a small helper in the file. It takes the quiz and a view id, notes `ShadowToast.shownToastCount()`, clicks, asserts that exactly one more toast has been shown, and returns the latest text. `ShadowToast` is already imported and is part of Robolectric, which the file already relies on, so no new import is needed. I use the helper wherever a toast could be stale: the second wrong answer, the refusals in the new cases, and the new refusal at the end of the first case. I leave the existing single-toast checks as they are. Their texts differ from the toast before them, so they are not ambiguous, and they stay as strict as they are now.

The kind's title "畜禽养殖" now appears in the title assertion and in both `getByTitle` lookups, and the new cases would add several more. I want one constant next to Q1–Q3 for it. The questions are described as the kind's first three, so the title belongs with them. I replace the existing literal uses with the constant so that every use refers to the same kind. The strings compared stay exactly the same, so none of those checks is loosened.

In the first case, the end gets sharper. After moving back to Q1 and forward to Q2 again, I assert that the dao still reports the second question as locked. Only Q1 was answered, so `get(1).isUnlock()` must be false. I also assert that moving forward from Q2 is refused with a fresh "请先解锁当前关卡" toast and that the question stays Q2. Before this, the latest toast is "回答正确", so a stale toast could not pass by accident anyway. I still use the helper for consistency. This covers "moving forward stops at a locked one" on a question reached through play rather than seeded data.

The first new case is about wrong answers. It opens the quiz at Q1 and records the current text of `dui_num`. I record it because its starting text is not asserted anywhere in these lines, and I do not want to guess it. It answers option 1 and gets "回答错误" with `cuo_num` "1", which matches the existing case. It waits 2000 ms and answers option 1 again. I deliberately reuse option 1 because it is the only option the file already knows to be wrong; option 2 is unknown. The second answer must show a fresh toast and raise `cuo_num` to "2", and option 3 must be disabled again. After another 2000 ms the options are enabled, the question is still Q1, and `dui_num` has its recorded text. The dao must still report the first question as locked, and moving forward must be refused.

As an example of the difference: with the wrong option clicked twice, the present tests would only say "1" once and never look again. Under the new case the expected counter values are "1" and then "2". If the second click produced no toast, the helper's count check would fail even though the latest text is still "回答错误".

The second new case covers the position where only the first question is unlocked. I update the dao the same way `resumesAtLastUnlockedQuestion` does. I set `setUnlock(true)` on `qs.get(0)` and call `dao.update(qs)`. The last unlocked question is then Q1, so by the resume rule the quiz opens at Q1. `openQuiz(m, Q1)` waits for exactly that. Moving forward must then reach Q2, because Q1 is unlocked. A second move forward must be refused, since Q2 is locked, and Q2 must stay. Moving back must reach Q1, and a second move back must be refused with "不能再往前啦". The two refusals have different texts, but I still route them through the helper. That checks each refusal is a real new toast rather than the leftover from an earlier step.

I considered adding a case that tries clicks during the disabled period. `performClick` on a disabled view still calls its click listener. Such a test would say more about the test harness than about the quiz, so I leave it out. I also considered reopening the quiz after answering Q1 in play. That needs the activity to finish and be followed again, and no helper here does that. The seeded-database case already pins the resume rule.

Edge cases I keep in mind: each test starts from `toolsAfterFirstRun()`, which waits for "initData". The dao lists therefore hold at least three questions for the kind, because the resume case already indexes `get(2)`. The error count starts fresh per test, since the existing case expects "1" after one wrong answer. The DB assertion after wrong answers comes after the idle periods, so any pending main-thread work has run first. Nothing changes about the helpers `openQuiz`, `click` or `toolsAfterFirstRun`. The existing assertions keep their values, texts and order.

Finally, the header comment gets two more sentences. They say that errors add up over repeated wrong answers, each with its own toast, and leave the question locked. They also say that a quiz with only its first question unlocked opens there and lets the player move forward exactly once. The comment then matches what the cases check.

@@ -3,7 +3,9 @@
  * wrong answer counts an error and disables the options for a while. A right answer counts, marks
  * the question unlocked in the database and moves on to the next question. Moving back stops at
  * the first question, and moving forward stops at a locked one. A reopened quiz starts at the last
- * unlocked question.
+ * unlocked question. Errors add up over repeated wrong answers, each with its own toast, and leave
+ * the question locked. A quiz with only its first question unlocked opens there and lets the player
+ * move forward exactly once.
  */
 package com.seldelix.new_data_other_251015_1682.ui;
 
@@ -34,6 +36,8 @@
     private static final String Q1 = "鸡蛋在孵化器中孵化一般需要多少天？";
     private static final String Q2 = "产蛋期蛋鸡每天适宜的光照时间约为多少？";
     private static final String Q3 = "新城疫主要危害下列哪类动物？";
+    /** The kind the questions above belong to, shown as the quiz title. */
+    private static final String KIND = "畜禽养殖";
 
     /** The tools tab once the first run has filled the quiz table. */
     private static MainActivity toolsAfterFirstRun() {
@@ -55,11 +59,22 @@
         q.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks and returns the text of the toast the click showed. A click must show exactly one new
+     * toast, so a repeated text cannot be a leftover from an earlier click.
+     */
+    private static String toastOn(GuessActivity q, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(q, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void answersCountUnlockAndMoveOn() {
         MainActivity m = toolsAfterFirstRun();
         GuessActivity quiz = openQuiz(m, Q1);
-        assertEquals("畜禽养殖", text(quiz, R.id.tv_title));
+        assertEquals(KIND, text(quiz, R.id.tv_title));
         assertEquals("18天", text(quiz, R.id.tv_guess_option1));
         TopicJobTest.showsPicture(quiz.findViewById(R.id.iv));
         click(quiz, R.id.tv_guess_last);
@@ -84,7 +99,7 @@
         assertEquals("1", text(quiz, R.id.dui_num));
         GuessDao dao = DatabaseManager.getInstance(quiz).getGuessDao();
         // A right answer marks the kind's first question unlocked in the database.
-        idleUntil(() -> dao.getByTitle("畜禽养殖").get(0).isUnlock());
+        idleUntil(() -> dao.getByTitle(KIND).get(0).isUnlock());
         // Once 1800 ms more have passed the quiz shows Q2 with its options enabled.
         idleFor(1800);
         assertEquals(Q2, text(quiz, R.id.tv_guess_question));
@@ -94,6 +109,32 @@
         assertEquals(Q1, text(quiz, R.id.tv_guess_question));
         click(quiz, R.id.tv_guess_next);
         assertEquals(Q2, text(quiz, R.id.tv_guess_question));
+        // Only Q1 was answered, so Q2 is still locked and moving on from it is refused.
+        assertFalse(dao.getByTitle(KIND).get(1).isUnlock());
+        assertEquals("请先解锁当前关卡", toastOn(quiz, R.id.tv_guess_next));
+        assertEquals(Q2, text(quiz, R.id.tv_guess_question));
+    }
+
+    @Test
+    public void wrongAnswersAccumulateAndLeaveQuestionLocked() {
+        MainActivity m = toolsAfterFirstRun();
+        GuessActivity quiz = openQuiz(m, Q1);
+        String right = text(quiz, R.id.dui_num);
+        assertEquals("回答错误", toastOn(quiz, R.id.tv_guess_option1));
+        assertEquals("1", text(quiz, R.id.cuo_num));
+        idleFor(2000);
+        // The same wrong option again shows a new toast and raises the error count to 2.
+        assertEquals("回答错误", toastOn(quiz, R.id.tv_guess_option1));
+        assertEquals("2", text(quiz, R.id.cuo_num));
+        assertFalse(quiz.findViewById(R.id.tv_guess_option3).isEnabled());
+        idleFor(2000);
+        assertTrue(quiz.findViewById(R.id.tv_guess_option3).isEnabled());
+        // Wrong answers change neither the question, the right count nor the lock.
+        assertEquals(Q1, text(quiz, R.id.tv_guess_question));
+        assertEquals(right, text(quiz, R.id.dui_num));
+        GuessDao dao = DatabaseManager.getInstance(quiz).getGuessDao();
+        assertFalse(dao.getByTitle(KIND).get(0).isUnlock());
+        assertEquals("请先解锁当前关卡", toastOn(quiz, R.id.tv_guess_next));
     }
 
     /** The quiz reopens at the last unlocked question, not at the first locked one. */
@@ -101,7 +142,7 @@
     public void resumesAtLastUnlockedQuestion() {
         MainActivity m = toolsAfterFirstRun();
         GuessDao dao = DatabaseManager.getInstance(m).getGuessDao();
-        List<GuessEntity> qs = dao.getByTitle("畜禽养殖");
+        List<GuessEntity> qs = dao.getByTitle(KIND);
         // Unlocking questions 1 and 3 leaves 2 locked: the quiz opens at Q3, the last unlocked,
         // not at Q2, the first locked one.
         qs.get(0).setUnlock(true);
@@ -114,4 +155,25 @@
         click(quiz, R.id.tv_guess_next);
         assertEquals("请先解锁当前关卡", ShadowToast.getTextOfLatestToast());
     }
+
+    /** With only Q1 unlocked the quiz opens at Q1 and lets the player move forward once. */
+    @Test
+    public void unlockedFirstQuestionAllowsOneStepForward() {
+        MainActivity m = toolsAfterFirstRun();
+        GuessDao dao = DatabaseManager.getInstance(m).getGuessDao();
+        List<GuessEntity> qs = dao.getByTitle(KIND);
+        qs.get(0).setUnlock(true);
+        dao.update(qs);
+        GuessActivity quiz = openQuiz(m, Q1);
+        // Q1 is unlocked, so moving forward reaches Q2; Q2 is locked, so the next move is refused.
+        click(quiz, R.id.tv_guess_next);
+        assertEquals(Q2, text(quiz, R.id.tv_guess_question));
+        assertEquals("请先解锁当前关卡", toastOn(quiz, R.id.tv_guess_next));
+        assertEquals(Q2, text(quiz, R.id.tv_guess_question));
+        // Moving back reaches Q1 and stops there.
+        click(quiz, R.id.tv_guess_last);
+        assertEquals(Q1, text(quiz, R.id.tv_guess_question));
+        assertEquals("不能再往前啦", toastOn(quiz, R.id.tv_guess_last));
+        assertEquals(Q1, text(quiz, R.id.tv_guess_question));
+    }
 }
